Keeping this list screen's state in step with its view is spelled out by hand in more than one place. Rebinding the costs and redrawing the rows is copied into both the page-append path and the row-removal path. The list header offset and the per-cost bill cap appear only as bare numbers, one of them explained by a trailing comment. I want one place that says how the list is redrawn, and named values for the header offset and the bill cap. Behaviour must stay exactly as it is today.

Two paths change `totalCosts` after the first page is bound, and both follow the change the same way. When the host delivers a new page, the `loadMore` callback appends it and then calls `bindDatas(totalCosts)` followed by `notifyDataSetChanged()` on the adapter. When the adapter reports a removed row, `ResetView.onBackClick` removes the entry and runs the same two calls. If the way the adapter is refreshed ever changes, someone has to remember both copies, and a third path that mutates the list would likely copy them again.

I will pull the two calls into one private method on the fragment that rebinds `totalCosts` and redraws. Both paths will then call it. `ResetView` is a non-static inner class, so it can call a private method of the fragment directly. I considered calling only `notifyDataSetChanged()`, since the adapter already holds the same list object. But I don't know whether `bindDatas` copies or wraps the list, so I keep both calls exactly as they are and only move them.

The order inside each path stays the same. In `loadMore` the append happens first, then the redraw, and `onRefreshComplete()` still runs after the `if` whatever the page held. In `onBackClick` the removal happens first, then the redraw, then the empty check that calls `onDataEmpty()`. The helper changes nothing about when the host hears that the list is empty.

The second weakness is the bare number in `onItemClick`. The clicked position is turned into a list index by writing `postion - 1` twice on one line, and a trailing comment notes that the header count is 1. I will name that offset as a constant and compute the index once into a local. The same value then goes both to `totalCosts.get(...)` and to `getCost` as the detail position. A tap on the first cost arrives as position 1 and gives index 0 today. With the constant set to 1 it still gives index 0, and the detail screen still receives 0 under "position".

The third bare number is the bill cap in `toCostDetail`. `MAX_NUM_REMAINS` is computed as `10 - ListUtil.getSize(costBean.getBill_list())`, with a comment line above saying at most 10 bills per cost. That comment becomes the doc comment of a named constant, and the calculation uses the name. The explanatory comment further up says the count is 10 minus the bills already attached, with 3 bills giving 7. That stays true because the constant is 10. A cost with 3 bills gives 7 before and after, and a cost with no bills gives 10 before and after. The bundle keys "costbean", "costdetailtag", "position" and "MAX_NUM_REMAINS" are not touched, so `CostDetailActivity` reads the same extras.

I am deliberately not changing the initial binding in `initView`. That call happens before the adapter is attached to the list view, and `notifyDataSetChanged()` is not wanted there. `onResume` also stays as it is, because it only redraws and does not rebind. Routing either of them through the new helper would add a call that is not there today.

I am also not adding a range check on the clicked index. Clicking the header row would still produce -1 and fail the way it does now. Guarding that is a separate behaviour change and not part of this cleanup. The constants are private and static. The fragment's public surface is unchanged: its public no-argument constructor, `getCost` and `onClickToEdit` all keep their signatures, so the host activity still creates it the same way.

To pin this down, a test should check three things. Appending a non-empty page grows the adapter's count by the page size. Removing the only remaining cost calls the host's `onDataEmpty` exactly once. Opening a cost with three bills puts 7 under "MAX_NUM_REMAINS" and the zero-based index under "position". An empty or null page should leave the count unchanged and still end the refresh.

@@ -43,6 +43,11 @@
 
 public class CostShowListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Rows the list view puts above the first cost; item click positions are offset by this. */
+    private static final int HEADER_VIEW_COUNT = 1;
+    /** At most this many bills may be attached to one cost. */
+    private static final int MAX_BILLS_PER_COST = 10;
+
     private View rootView;
     private CostListActivity fatherActivity;
 
@@ -120,8 +125,7 @@
                     public void loadMore(List<CostBean> costBean) {
                         if (costBean != null && costBean.size() != 0) {
                             totalCosts.addAll(costBean);
-                            mCostShowListAdapter.bindDatas(totalCosts);
-                            mCostShowListAdapter.notifyDataSetChanged();
+                            refreshList();
                         }
                         mListView.onRefreshComplete();
                     }
@@ -146,7 +150,8 @@
         if (!NetWorkUtil.isNetworkConnected(fatherActivity)) {
             ToastUtils.toast(fatherActivity, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
         } else {
-            getCost(totalCosts.get(postion - 1).getCid(),postion-1); //getheaderviewcount=1;
+            int costIndex = postion - HEADER_VIEW_COUNT;
+            getCost(totalCosts.get(costIndex).getCid(), costIndex);
         }
     }
 
@@ -179,8 +184,7 @@
             // The remaining bill count below is 10 minus the bills already attached; for example,
             // a cost with 3 bills gives 7.
             dataBundle.putInt("position", cost_detail_postion);
-            // at most 10 bills per cost
-            dataBundle.putInt("MAX_NUM_REMAINS",10 - ListUtil.getSize(costBean.getBill_list()) );
+            dataBundle.putInt("MAX_NUM_REMAINS", MAX_BILLS_PER_COST - ListUtil.getSize(costBean.getBill_list()));
             AppUtils.startActivity(fatherActivity, CostDetailActivity.class, dataBundle);
         }
     }
@@ -195,9 +199,17 @@
         @Override
         public void onBackClick(int postion) {
             totalCosts.remove(postion);
-            mCostShowListAdapter.bindDatas(totalCosts);
-            mCostShowListAdapter.notifyDataSetChanged();
+            refreshList();
             if (totalCosts.size() == 0) fatherActivity.onDataEmpty();
         }
     }
+
+    /**
+     * Rebinds totalCosts to the adapter and redraws the rows. Called whenever totalCosts changes,
+     * after a page is appended or a row is removed.
+     */
+    private void refreshList() {
+        mCostShowListAdapter.bindDatas(totalCosts);
+        mCostShowListAdapter.notifyDataSetChanged();
+    }
 }
